The code that copies an event is more roundabout than it needs to be. The constructor copies the task array with a hand-written loop. cloneEvent wraps clone() in a try/catch whose fallback can never run, because clone() never throws. I want both paths to say plainly what they do, so a reader doesn't have to work out which branches are dead. The behaviour must stay exactly as it is.

Today the private constructor makes a new IStatusFutureTask array of the same length and fills it one element at a time in a for loop. Then it assigns the result to mTasks. The copy and clone logic is spread across two methods. clone() calls the private constructor directly. cloneEvent() calls clone() inside a try block whose catch prints a stack trace and returns this. A comment already admits that the catch is unreachable. The two pieces of logic are tied together backwards: the public, exception-free method depends on the one that declares a checked exception.

For the array, Arrays is already imported and does the job in one call. I have to be careful about which overload I use. The two-argument Arrays.copyOf keeps the runtime component type of the array it is given. If a caller passes, say, an array of some concrete task class, the copy would be that subtype's array. A later write through getTasks() of a different IStatusFutureTask would then throw ArrayStoreException. The present loop always produces a plain IStatusFutureTask array, so I use the three-argument overload with IStatusFutureTask[].class to keep that. A null array still throws NullPointerException, because aTasks.length is read as an argument before copyOf runs. An empty array gives an empty array. Null entries are copied as they are, just like the loop does.

For cloning, I could simply drop the throws clause from clone(), which an override is allowed to do. But clone() is protected and reachable from the package. Code that calls it inside a try/catch for CloneNotSupportedException would stop compiling, because catching a checked exception that is never thrown is an error. So I reverse the delegation instead. cloneEvent() builds the copy through the private constructor with mEventType, mTasks and mTimestamp. clone() keeps its signature and simply returns cloneEvent(). The dead catch, the printStackTrace call and the unreachable "return this" all go away, and no caller sees any difference. The comments on both methods need rewording, since the old text talks about the catch and about clone() doing the construction.

Take an event built with EventType.ADD and two tasks at timestamp 1000. Before, cloneEvent() returns a new event of type ADD with a fresh two-element array holding the same two task objects and timestamp 1000. It equals the original and has the same hash. After, cloneEvent() returns exactly that, and clone() returns an equal object as well. If a caller passes an array typed as a task subclass, getTasks() still returns an array into which any IStatusFutureTask can be stored.

A test should check three things. First, the clone equals the original but is a different instance, and its getTasks() is a different array with the same elements. Second, changing the caller's array after construction leaves the event's equality unchanged. Third, storing a task of another implementation into getTasks() of an event built from a subtype array does not throw.

@@ -24,12 +24,9 @@
     private TaskManagerEvent (EventType aEventType, IStatusFutureTask<?>[] aTasks, long aTimestamp) {
         mEventType = aEventType;
         // The array is copied, so later changes to the caller's array do not alter the event; the
-        // task objects themselves are shared. A null array throws NullPointerException.
-        IStatusFutureTask<?>[] tasks = new IStatusFutureTask[aTasks.length];
-        for (int i = 0; i  < aTasks.length; ++i) {
-            tasks[i] = aTasks[i];
-        }
-        mTasks = tasks;
+        // task objects themselves are shared. A null array throws NullPointerException. The copy is
+        // always a plain IStatusFutureTask array, whatever array type the caller passed.
+        mTasks = Arrays.copyOf (aTasks, aTasks.length, IStatusFutureTask[].class);
         mTimestamp = aTimestamp;
     }
     
@@ -98,18 +95,13 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // Builds the copy through the private constructor, which copies the task array and keeps
-        // the timestamp; Object.clone is never called.
-        return new TaskManagerEvent (mEventType, mTasks, mTimestamp);
+        // Delegates to cloneEvent(); Object.clone is never called and nothing here throws.
+        return cloneEvent();
     }
     
     public TaskManagerEvent cloneEvent() {
-        try {
-            // clone() here never throws, so the fallback that returns this is never reached.
-            return (TaskManagerEvent)clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return this;
-        }
+        // Builds the copy through the private constructor, which copies the task array and keeps
+        // the timestamp.
+        return new TaskManagerEvent (mEventType, mTasks, mTimestamp);
     }
 }
